The messaging test only checks what arrives after a restart. It never checks what the last save keeps. A queue for a player who stays offline through the restart could be dropped, or delivered messages could be saved again and resent on the next start, and the test would still pass. It should cover both: pending messages kept, delivered ones gone.

Today the test queues "for steve" for an online player and "for alex" by UUID for a player who has just left. It stops the server and checks that messages.json holds both strings. After adding an unreadable queue it restarts and waits for both players to receive their text. Then it queues "first" and "second" for Steve and waits until "second" arrives. The last line is a plain host.stopServer(). Nothing is read back after that final stop. Every queue in the test but the unreadable one is emptied by a join, so the suite never sees a queue that has to live through a full load-and-save cycle without being delivered.

Two failures slip through. One is a loader that drops queues for players who have not joined since the start. The other is a service that keeps delivered messages in its map, so they are written out again and would reach the player a second time after the next restart. Both hurt real servers more than anything the current asserts cover. Offline players are exactly who the UUID overload exists for.

I add a third recipient: a random UUID that never joins. I queue "for nobody" for it next to Alex's message and extend the first saved-file check to expect it. After the final stopServer I read messages.json again and parse it. I then check that queuedMessages still has a key for that UUID and that its array's text contains "for nobody". I check the per-UUID entry rather than the raw string so the message can't pass by sitting under the wrong key. The test already writes queuedMessages keyed by UUID strings when it adds the unreadable entry, so this relies on nothing new about the format. For the delivered side I assert that the file no longer contains "for steve", "for alex", "first" or "second". For that I use assertFalse, so its static import comes along.

Take the absent UUID as an example. Today its message would be queued, saved at the first stop, loaded, never delivered, and then whatever the final save did with it would go unchecked. With the new lines the final file must show something like that UUID mapped to an array whose text includes "for nobody". The other example is Steve's "second". Today its delivery is all the test requires. Now it must also be missing from the final save.

I leave the unreadable entry unchecked. Whether the service drops it or writes it back unchanged is a separate choice, and the test doesn't pin it down. Probably the final save happens only in stopServer, as the first half of the test already assumes. The waiting loops stay as they are. The absent player never joins, so his queue cannot affect them.

@@ -6,6 +6,7 @@
  */
 package de.syriro.skyblock;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -40,10 +41,13 @@
         host.leave(alex);
         MessagingService.getInstance().queuePlayerMessage(steve, Component.m_237113_("for steve"));
         MessagingService.getInstance().queuePlayerMessage(alex.m_20148_(), Component.m_237113_("for alex"));
+        // A player who never joins again; his message has to outlive the restart and the final save.
+        UUID absent = UUID.randomUUID();
+        MessagingService.getInstance().queuePlayerMessage(absent, Component.m_237113_("for nobody"));
         host.stopServer();
         Path file = world.resolve("skyblock/messages.json");
         String saved = Files.readString(file);
-        assertTrue(saved.contains("for steve") && saved.contains("for alex"), saved);
+        assertTrue(saved.contains("for steve") && saved.contains("for alex") && saved.contains("for nobody"), saved);
         // A stored queue none of whose messages can be read any more
         JsonObject stored = JsonParser.parseString(saved).getAsJsonObject();
         JsonArray unreadable = new JsonArray();
@@ -77,5 +81,13 @@
         }
         assertTrue(steve.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("second")));
         host.stopServer();
+
+        // The final save keeps the queue of the player who never came back and drops everything delivered.
+        saved = Files.readString(file);
+        JsonObject queues = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("queuedMessages");
+        assertTrue(queues.has(absent.toString()), saved);
+        assertTrue(queues.get(absent.toString()).toString().contains("for nobody"), saved);
+        assertFalse(saved.contains("for steve") || saved.contains("for alex"), saved);
+        assertFalse(saved.contains("first") || saved.contains("second"), saved);
     }
 }
